On the day plan card, a plan that has no intro, name label or fasting intro still keeps space for the missing text, which leaves gaps or an empty label. A card should show only the texts its plan has, and stay correct when it is reused for another plan.

`bindData` assigns `it.intro`, `it.name` and `it.fasting_intro` straight to `descView`, `nameIconView` and `introView`, and these assignments never touch visibility. An empty string therefore leaves a view that is still laid out, with whatever margins, padding or background the layout gives it. For `nameIconView` that probably means an empty label next to the title. `nameView` is different: it carries `type_name`, the main title of the card, so I leave it always set as it is now.

The three optional texts need the same rule, so I put it in one private helper in the `Holder` instead of repeating the condition three times. The helper tests `isNullOrBlank()`, because a text of only spaces looks just as empty as a missing one. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep the gap that I want to close. The helper takes a `CharSequence?`, so it accepts these fields whether or not they are declared nullable.

These cards are items in a list, so one `Holder` can serve several plans in turn. If I only hid the blank views, a card bound first to a plan without an intro would keep `descView` hidden for the next plan. The helper therefore sets the visibility in both directions, and it also clears the text when it hides the view. The layout still has to be checked for views anchored to one of these three, and for any of the three that starts out hidden on purpose.

Take a plan with `intro` equal to "" and `name` equal to "16:8 Daily". Today `descView` gets the empty text and its visibility stays as it was; with the helper it becomes `GONE`, while `nameIconView` shows "16:8 Daily" as before. A test should bind one `Holder` to that plan and then to one whose `intro` is "Eat within 8 hours", and expect `descView` to be `VISIBLE` with that text. An `intro` of " " should be hidden like the empty one.

@@ -55,6 +55,19 @@
         val descView: TextView = view.findViewById(R.id.descView)
         val introView: TextView = view.findViewById(R.id.introView)
         val cardRootView: View = view.findViewById(R.id.cardRootView)
+
+        // Shows the text, or takes the view out of the layout when the text is blank. Both branches
+        // set the visibility, so a reused card does not keep a view hidden by an earlier item.
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         override fun bindData(t: ScheduleResult.Item?) {
             super.bindData(t)
             // When mData is null, nothing is updated and the views keep what they showed before.
@@ -67,9 +80,9 @@
                 // This card puts type_name in the main name and name in the icon label, the
                 // reverse of the custom row.
                 nameView.text = it.type_name
-                descView.text = it.intro
-                nameIconView.text = it.name
-                introView.text = it.fasting_intro
+                bindOptionalText(descView, it.intro)
+                bindOptionalText(nameIconView, it.name)
+                bindOptionalText(introView, it.fasting_intro)
                 ratingView.setRating(round(it.difficulty).toInt())
                 // The thresholds are inclusive. A difficulty of 2.0 is pink. A difficulty of 2.5
                 // is blue, while its rating rounds to 2. Anything above 3.0, such as 3.2, is
